The detection history table records who measured what, and when, but its DAO only offers generic key-based access. A screen that wants one user's readings of a given detection type over a period must assemble its own query, and it has to know that INSERT_TIME is stored as epoch milliseconds and that a missing user is stored as NULL. Let the DAO answer these questions directly: one user's readings of a type within a time range, oldest first; how many there are; and the most recent one. The table layout stays unchanged.

The DAO for DETECT currently maps a DetectModel to a statement and back, and it provides the key plumbing greenDAO needs. Seven columns are declared in Properties. The class comment says INSERT_TIME holds epoch milliseconds. The only ways to read data are the ones AbstractDao inherits: loading by key, loading everything, or a raw queryBuilder() that the caller must fill in. The rows carry a user, a detect type and a timestamp, so the natural questions about this table are "what did this user measure of this type between two dates" and "what was their last reading". The water detection fragment holds a DetectDao field, so it most likely builds those queries itself today, and any other screen that needs them would build them again.

That duplication is error-prone because of details that only this file knows. INSERT_TIME is an INTEGER of milliseconds, not a date string, so a hand-written raw SQL comparison has to use millis. USER_ID is a nullable TEXT column, and a model saved without a user id most likely ends up with USER_ID as NULL. An eq(null) condition would never match such rows. The DAO is the right place to encode these rules once.

I am adding three public methods plus one private builder that all of them share. The builder starts from queryBuilder() and always constrains the user. A non-null userId becomes UserId.eq(userId). A null userId becomes UserId.isNull(), which means "readings stored without a user" rather than "every user". I prefer that over treating null as a wildcard. A wildcard would silently mix different people's readings, which is the wrong default for health-style measurements, and the other behaviour lets orphan rows still be reached on purpose. A null detectType adds no condition, so it matches every type. A non-null one becomes DetectType.eq.

The time window is half-open. A non-null from adds InsertTime.ge(from) and a non-null to adds InsertTime.lt(to). Half-open ranges tile cleanly: a caller that asks for day one and then day two never counts a reading stamped at exactly midnight twice. Either end may be null to leave it open. The bounds are passed as Date objects. greenDAO's property conditions turn a Date value into its getTime() millis for a Date-typed property, which matches the storage described in the class comment. Because of that, no conversion logic is needed here. I update the class javadoc to say so, and I extend the header comment so it mentions that the reading queries go through the same Properties.

Here is a concrete example. Suppose user "u1" has three readings of type 2, stamped at 1000, 2000 and 3000 ms. Today there is no method to ask for them, and a caller gets all rows of all users from loadAll(). With the new code, loadReadings("u1", 2, new Date(1000), new Date(3000)) returns the readings at 1000 and 2000, in that order. The one at 3000 falls on the exclusive upper bound. countReadings with the same arguments returns 2. If the arguments are swapped so that from is after to, both conditions still apply, and the result is simply empty with no exception. That is consistent with how the rest of the file avoids throwing.

Rows with NULL INSERT_TIME need some care. In SQL, any comparison with NULL is not true, so such rows drop out as soon as either bound is given. They are only returned when both ends are open. I state this in the javadoc of loadReadings so nobody is surprised. The list is ordered by InsertTime and then Id, both ascending. SQLite sorts NULLs first in ascending order, so undated rows lead an unbounded listing. The Id tiebreak keeps readings that share a millisecond in insertion order, because _id is AUTOINCREMENT and grows with each insert.

loadLatestReading(userId, detectType) reuses the same builder with both ends open. It orders by InsertTime and Id descending, limits the query to one row and returns the first element, or null when the list is empty. In descending order SQLite puts NULLs last, so a dated reading always wins over an undated one, which is what "latest" should mean. I take the list-then-first route rather than unique(). With limit(1) both would work, but reading from the list makes it plain that an empty table yields null and that nothing can throw for multiple matches. For "u1", type 2 in the example above, it returns the reading at 3000. For a user with no readings it returns null.

countReadings shares the builder and calls count(), so its result is guaranteed to equal loadReadings(...).size() for the same arguments. A screen can show totals without materialising every entity. Keeping all three methods on one private builder also means a future change to filtering, for example a part type filter, lands in one spot.

I considered alternatives. A raw SQL string with rawQuery would duplicate column names that Properties already owns. The header comment already warns that Properties, the CREATE TABLE order and the offsets must stay aligned, and a second copy of the names would add another thing to keep in sync. Adding an index on USER_ID and INSERT_TIME in createTable would help these queries. However, createTable only runs for a fresh database, so existing installs would not get the index without a migration. It also touches the schema, which this feature does not need. I leave the table definition exactly as it is.

Nothing existing changes behaviour. bindValues, readEntity, the key methods, createTable and dropTable are untouched. DaoMaster still registers the class and creates the table the same way, and DaoSession still constructs it with the same two arguments. The new methods only read, so they do not interact with isEntityUpdateable or the identity scope beyond the normal loading path, which goes through readEntity. That path already turns NULL columns back into null fields and rebuilds the Date from millis. The new imports are QueryBuilder from greenDAO's query package and java.util.List. Both come from libraries the file already depends on.

Tests should pin down the following against an in-memory database. The lower bound is inclusive and the upper bound exclusive at exactly 1000 and 3000 ms. A null detectType returns readings of several types for one user. A null userId returns only rows saved without a user and never another user's rows. Rows with a NULL insert time appear only when both bounds are null, and they appear first. Readings with equal timestamps come back in id order. loadLatestReading returns null on an empty table and prefers a dated row over an undated one. countReadings agrees with the size of loadReadings for several argument combinations, including an inverted range that yields zero.

@@ -3,7 +3,9 @@
  * into an insert or update statement by position, readEntity reads a cursor row back by offset,
  * and the key methods let greenDAO assign and look up the auto-increment _id. The Properties
  * order, the CREATE TABLE column order, the bind indexes 1–7 and the cursor offsets 0–6 must all
- * stay aligned; changing one without the others puts values into the wrong columns.
+ * stay aligned; changing one without the others puts values into the wrong columns. The reading
+ * queries select one user's rows by detect type and INSERT_TIME range through the same
+ * Properties, so they follow any rename made there.
  */
 package com.brarinor.modules.spec.dao;
 
@@ -18,11 +20,14 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 /**
- * DAO for table "DETECT". INSERT_TIME holds epoch milliseconds.
+ * DAO for table "DETECT". INSERT_TIME holds epoch milliseconds; the reading queries take Date
+ * bounds, which greenDAO compares against the column as the same getTime() milliseconds.
  */
 public class DetectDao extends AbstractDao<DetectModel, Long> {
 
@@ -45,6 +50,35 @@
 
 	public DetectDao(DaoConfig config, DaoSession daoSession) {
 		super(config, daoSession);
+	}
+
+	/**
+	 * Returns one user's readings with INSERT_TIME in [from, to), oldest first, ties in id order.
+	 * A null userId matches readings stored without a user, a null detectType matches every type,
+	 * and a null from or to leaves that end of the range open. Readings with no INSERT_TIME only
+	 * match when both ends are open, and then they come first.
+	 */
+	public List<DetectModel> loadReadings(String userId, Integer detectType, Date from, Date to) {
+		return queryReadings(userId, detectType, from, to)
+				.orderAsc(Properties.InsertTime, Properties.Id)
+				.list();
+	}
+
+	/** Counts the readings that loadReadings would return for the same arguments. */
+	public long countReadings(String userId, Integer detectType, Date from, Date to) {
+		return queryReadings(userId, detectType, from, to).count();
+	}
+
+	/**
+	 * Returns the most recent reading of one user and type, or null if there is none. Readings
+	 * with no INSERT_TIME sort last in descending order, so a dated reading is always preferred.
+	 */
+	public DetectModel loadLatestReading(String userId, Integer detectType) {
+		List<DetectModel> latest = queryReadings(userId, detectType, null, null)
+				.orderDesc(Properties.InsertTime, Properties.Id)
+				.limit(1)
+				.list();
+		return latest.isEmpty() ? null : latest.get(0);
 	}
 
 	public static void createTable(Database db, boolean ifNotExists) {
@@ -163,4 +197,25 @@
 		// Returning true allows greenDAO to run updates on stored entities.
 		return true;
 	}
+
+	private QueryBuilder<DetectModel> queryReadings(String userId, Integer detectType, Date from, Date to) {
+		QueryBuilder<DetectModel> builder = queryBuilder();
+		// USER_ID is left NULL when a model has no user, and eq(null) would never match it.
+		if (userId != null) {
+			builder.where(Properties.UserId.eq(userId));
+		} else {
+			builder.where(Properties.UserId.isNull());
+		}
+		if (detectType != null) {
+			builder.where(Properties.DetectType.eq(detectType));
+		}
+		// The range is half-open so that adjacent windows never count the same reading twice.
+		if (from != null) {
+			builder.where(Properties.InsertTime.ge(from));
+		}
+		if (to != null) {
+			builder.where(Properties.InsertTime.lt(to));
+		}
+		return builder;
+	}
 }
